When a repeating section is validated with error display requested, only part of the section ends up showing its errors. Row validation stops at the first invalid row, so later rows keep stale or missing error state. When the row count falls outside the allowed range, no row's form is re-validated at all. A user who submits the form sees one row flagged, fixes it, and only then finds the next problem. With error display on, every row should be checked and show its errors in a single pass. The overall valid/invalid answer and the behaviour without error display should stay as they are.

Today `validate(value, changeErrorDisplay)` runs a short sequence of checks. It fails on a null model. It passes hidden sections and sections with no rows. Then it checks `rowCount` against `minRow` and `maxRow` inclusively. Only when the count is in range does it loop over the rows. With `changeErrorDisplay` set, the loop calls `repeatingSectionItem.formValidator.validateForm(changeErrorDisplay)` on each row before reading `getForm().isValid()`. On the first row whose form is null or invalid, it marks the result invalid and breaks. If the count is out of range, it marks the result invalid and never touches the rows.

The early exit is harmless for the yes/no answer, but it hurts the second job of the method. With `changeErrorDisplay` true, calling `validateForm` is what makes a row show its errors. Any row after the first invalid one is never re-validated. So whatever errors it has stay hidden, or it keeps display state from an earlier run. The same applies to every row when the count check fails. The existing comment already admits that rows after the first invalid one are not re-validated, and that is the gap I want to close.

Two examples show the difference. Take `minRow` 1, `maxRow` 3 and three rows. All three forms are invalid and `changeErrorDisplay` is true. The present code re-validates only the first row, sees it is invalid, breaks, and returns invalid. After the change, all three rows have `validateForm(true)` run, and the result is still invalid. Now take four rows with `maxRow` 3 and display on. Today the method returns invalid without running any form validator. After the change it still returns invalid, but each of the four rows has had its validator run, so the user sees the count problem and every row problem at once.

I keep the answer itself unchanged. The section is valid only if the count is in range and every row is valid. When `changeErrorDisplay` is false, the loop still stops at the first invalid row, and an out-of-range count still returns invalid without visiting rows. That path has no side effects to complete, so walking every row would only cost time.

To keep the main method readable, I pull the two concerns into private helpers. `isRowCountInRange` holds the inclusive comparison that was inline before. `validateRows` walks the rows and returns whether all are valid. It keeps going after an invalid row only when `changeErrorDisplay` is set. The main method asks whether the count is in range. If it is not and error display is off, it marks the result invalid as before. Otherwise it calls `validateRows` and sets the result to the conjunction of both answers. Keeping the count check first means the cheap case still needs no row work.

I considered a simpler option: keep the loop inline and drop the `break` only when `changeErrorDisplay` is true. That would cover the in-range case but not the out-of-range one. There, the loop sits inside the range branch and would need to be duplicated in the else branch. Splitting the loop into a helper lets both branches share it without copying the row logic. Both helpers are private, so `minRow`, `maxRow` and the two public `validate` overloads stay exactly as other code uses them. The deserialization helper, which builds the validator and sets only `maxRow`, compiles and behaves as before.

The edge cases stay as they are. A null model, a hidden section and a section with no rows return before the count check, so none of them triggers row validation. An empty section with `minRow` above zero still passes, as the existing comment says. A row with a null form still counts as invalid, and its `formValidator` is still called first when display is on, exactly as the current loop does. Whether `formValidator` can be null for such a row probably depends on how rows are built elsewhere. I am not changing that call, only how many rows reach it. Since callers set only `maxRow`, `minRow` stays 0, so the lower bound never fails in practice, and the bound semantics are untouched.

The class comment says each row's validator re-runs before its validity is read. I extend it to say this now happens for every row, even after an invalid row and even when the count is out of range. The comment about the `break` becomes false, so it moves into the helper's description in corrected form.

A test should pin down several things. In-range rows with display on must call `validateForm` on every row even when the first is invalid. Out-of-range rows with display on must call it on every row and still return invalid. With display off, no form validator may be called, and iteration may stop at the first invalid row. The valid/invalid result must match the present code for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Validates a repeating section: the number of rows must fall within minRow..maxRow inclusive, and
  * every row's form must be valid. Hidden sections and sections with no rows pass. When error
- * display is requested, each row's form validator re-runs before its validity is read.
+ * display is requested, every row's form validator re-runs before its validity is read, even after
+ * an invalid row is found or when the row count is out of range, so that all rows show their errors.
  */
 package com.beldero.android.helper.validator;
 
@@ -52,23 +53,45 @@
 
         int rowCount = items.size();
         // check for minimum and maximum rows
-        if (rowCount >= this.minRow && rowCount <= this.maxRow) {
-            for ( RepeatingSectionItem repeatingSectionItem : items) {
-                // Validating the row's form first refreshes its state before isValid is read. The
-                // break below means rows after the first invalid one are not re-validated.
-                if (changeErrorDisplay) {
-                    repeatingSectionItem.formValidator.validateForm(changeErrorDisplay);
-                }
-                // A row without a form counts as invalid.
-                if (repeatingSectionItem.getForm() == null || !repeatingSectionItem.getForm().isValid()) {
-                    result.setValid(false);
-                    break;
-                }
-            }
+        boolean rowCountInRange = isRowCountInRange(rowCount);
+        // With error display requested the rows are validated even when the count is out of
+        // range, so every row shows its errors; the result stays invalid in that case.
+        if (rowCountInRange || changeErrorDisplay) {
+            boolean rowsValid = validateRows(items, changeErrorDisplay);
+            result.setValid(rowCountInRange && rowsValid);
         } else {
             result.setValid(false);
         }
 
         return result;
     }
+
+    /**
+     * Checks the row count against minRow..maxRow inclusive.
+     */
+    private boolean isRowCountInRange(int rowCount) {
+        return rowCount >= this.minRow && rowCount <= this.maxRow;
+    }
+
+    /**
+     * Returns whether every row's form is valid. When changeErrorDisplay is set, each row's form is
+     * validated first, which refreshes its state before isValid is read, and all rows are visited
+     * so each one shows its errors. Otherwise the walk stops at the first invalid row.
+     */
+    private boolean validateRows(List<RepeatingSectionItem> items, boolean changeErrorDisplay) {
+        boolean allValid = true;
+        for ( RepeatingSectionItem repeatingSectionItem : items) {
+            if (changeErrorDisplay) {
+                repeatingSectionItem.formValidator.validateForm(changeErrorDisplay);
+            }
+            // A row without a form counts as invalid.
+            if (repeatingSectionItem.getForm() == null || !repeatingSectionItem.getForm().isValid()) {
+                allValid = false;
+                if (!changeErrorDisplay) {
+                    break;
+                }
+            }
+        }
+        return allValid;
+    }
 }
